The device helper can only produce an MD5 digest from a string held in memory. Content that arrives as a stream, such as a log file about to be sent, has to be turned into text first. That costs memory and alters any bytes that are not valid UTF-8. Please add a public md5Stream(InputStream) that digests the bytes left in a stream and returns the same 32-character lowercase hex. It should give an empty string if reading fails, and leave closing the stream to the caller. Results for existing string callers must stay exactly as they are.

Today md5 takes a String, encodes it with getBytes("UTF-8"), feeds the whole array to a MessageDigest in one update call and renders the result as hex. That suits short values that already are text. The known caller in the location reporter is of that kind: it passes a string literal and puts the answer into a JSON field called simSn. Nothing about that call should change.

The gap shows as soon as the content is not text. To digest the bytes of a stream with the present method, a caller has to read everything, decode it into a String and hand that over. The whole content then sits in memory as a String and again as the encoded array. The more serious trouble is that decoding and encoding again is not lossless for arbitrary bytes.

A single byte 0xff makes this concrete. It is not valid UTF-8, so decoding it as UTF-8 gives the replacement character U+FFFD, and getBytes("UTF-8") turns that into the three bytes ef bf bd. The present method then returns a well-formed digest of three bytes the source never contained. It looks fine and matches nothing that another tool computes from the real content. With md5Stream the one byte 0xff goes to the digest untouched.

I want a separate entry point that reads bytes and never goes through characters. I name it md5Stream rather than adding a second md5, because an overload taking another reference type makes a literal null argument ambiguous at compile time. That call is pointless, since it ends in a NullPointerException, but a distinct name avoids the question and tells the reader that the argument gets consumed.

I choose InputStream over File as the parameter. A File version has to open and close the source itself and serves only one kind of input. A stream covers files, sockets and in-memory data alike, and ownership stays simple: whoever opens it closes it. The method reads to the end and does not call close, and its comment says so, because a caller who expects otherwise leaks a descriptor. It also does not rewind, so it digests only what is left from the current position.

The reading is done in steps through a buffer of 8192 bytes, held in a named constant. Each step passes only the first count bytes to update, which matters because the last read rarely fills the buffer. For 10000 bytes from a source that fills the buffer whenever it can, the first read delivers 8192 and the second 1808. Passing the full buffer the second time would mix in stale bytes from the first. The loop ends on -1, not on a short read, since a stream may return fewer bytes than asked for long before its end.

Failure follows the convention the file comment already states for md5, an empty string when no digest can be made. The result variable starts out empty and is assigned only after the loop has finished, so an IOException halfway through cannot leak the digest of a partial read. That is the important property here: a digest of half a file would look just as valid as a correct one. Both caught exceptions write an error log entry behind the isLoggable check. A null stream throws NullPointerException to the caller, as a null pwd does in md5, and I leave those two alike.

Both methods need the same rendering, and I do not want two copies of it. The present loop masks each byte with 0xff, calls Integer.toHexString and puts a 0 in front when the text has one character. I move that job into a private toHex that writes the high half and then the low half of each byte with Character.forDigit. Every byte then yields two characters by construction, and the padding branch is no longer needed.

Since md5 now goes through that helper, its output has to be identical, so I check it by hand. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72. Its first byte, 0x90, is -112 as a signed value; the present mask makes it 144 and toHexString gives 90. In the new lines -112 >> 4 is -7, which masked with 0xf is 9, and the low half is 0, so the pair is 90 again. The second byte, 0x01, gives 1 today and is padded to 01; the new lines write 0 and then 1 directly. The sign extension of the shift does no harm because the mask follows it.

Lower case is preserved too, because Character.forDigit returns a to f for values 10 to 15, as Integer.toHexString does. The UTF-8 encoding and the update call in md5 stay in place, so the bytes that reach the digest are the same as before. I considered routing md5 through md5Stream with an in-memory stream, but that adds a pointless copy loop and a read-failure path to a method that has no reads.

Beyond that, the file needs two imports, IOException and InputStream, and its opening comment has to mention the new method, because it speaks of two helpers and describes only the string digest and the tablet check. The tablet check is not part of this; the hex helper merely goes after it, at the end of the class, as it is private detail.

A test should pin the string digest of "abc" to the value above and expect the same from md5Stream over the bytes 61 62 63. It should cover content longer than 8192 bytes, a stream that hands out one byte at a time, and one that throws IOException after some data, where the answer must be an empty string. A last case can compare md5Stream over the byte 0xff with a digest computed directly by MessageDigest, and check that the stream has not been closed. Such tests probably need a substitute for the logging class on a plain JVM.

@@ -1,7 +1,8 @@
 /*
- * Two standalone device helpers. md5 hashes a string's UTF-8 bytes and renders the 16-byte digest
+ * Standalone device helpers. md5 hashes a string's UTF-8 bytes and renders the 16-byte digest
  * as 32 lowercase hex characters, returning an empty string if the algorithm or encoding is
- * unavailable. isTablet first asks a product class loaded by reflection. When that answer is
+ * unavailable. md5Stream does the same for the bytes left in a stream, and a failed read also yields
+ * an empty string. isTablet first asks a product class loaded by reflection. When that answer is
  * false, it falls back to the ro.build.characteristics system property. A failure while loading or
  * invoking the class is logged and skips the fallback, so the result stays false.
  */
@@ -10,6 +11,8 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,6 +24,9 @@
  */
 public final class DeviceUtils
 {
+    /** Upper limit of bytes read per step when hashing a stream. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * MD5 digest of the given string as lowercase hex; empty on failure.
      * 
@@ -36,28 +42,7 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // A null pwd is not caught here: getBytes throws NullPointerException to the caller.
             digest.update(pwd.getBytes("UTF-8"));
-            byte[] b = digest.digest();
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < b.length; i++)
-            {
-                // Masking with 0xff turns the signed byte into 0..255, so -1 becomes ff rather
-                // than ffffffff.
-                int temp = (b[i]) & 0xff;
-                //转化成十六进制  后的字符串
-                String s = Integer.toHexString(temp);
-                // toHexString drops leading zeros, so 0x0a gives a, which is padded to 0a to keep
-                // two characters per byte.
-                if (s.length() == 1)
-                {
-                    sb.append("0" + s);
-                }
-                else
-                {
-                    sb.append(s);
-                }
-            }
-            md5 = sb.toString();
+            md5 = toHex(digest.digest());
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -75,6 +60,45 @@
         }
         return md5;
 
+    }
+
+    /**
+     * MD5 digest of the bytes left in the given stream as lowercase hex; empty on failure.
+     * The stream is read to its end and is not closed here.
+     *
+     * @param in 需计算摘要的输入流
+     */
+    public static String md5Stream(InputStream in)
+    {
+        String md5 = "";
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1)
+            {
+                // A read may fill only part of the buffer; the rest is stale.
+                digest.update(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            md5 = toHex(digest.digest());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            if (HiSyncLog.isLoggable(Log.ERROR))
+            {
+                HiSyncLog.logError(HiSyncLog.getLogTag(), "MD5 stream error.NoSuchAlgorithmException");
+            }
+        }
+        catch (IOException e)
+        {
+            if (HiSyncLog.isLoggable(Log.ERROR))
+            {
+                HiSyncLog.logError(HiSyncLog.getLogTag(), "MD5 stream error.IOException");
+            }
+        }
+        return md5;
     }
 
     /**
@@ -158,4 +182,19 @@
 
         return isTablet;
     }
+
+    /**
+     * Renders bytes as lowercase hex, always two characters per byte.
+     */
+    private static String toHex(byte[] b)
+    {
+        StringBuffer sb = new StringBuffer(b.length * 2);
+        for (int i = 0; i < b.length; i++)
+        {
+            // The mask drops the sign bits that the shift of a negative byte brings in.
+            sb.append(Character.forDigit((b[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b[i] & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
